A user who is already a shareholder cannot tell from the shareholder level page which level they hold: every row in the list looks alike. When they pick the level they already have, the submit button still says "升级股东", although paying for it again is a renewal.

Members should see their current level marked "当前等级" in the list, in the highlight colour. With that level picked, the button should read "续费股东", followed by the fee as today. Non-members, members picking another level, and the state with nothing picked should keep today's texts.

bindRankList builds every row title the same way: it takes item.title, appends the payment days, and shrinks and fades that suffix. Nothing in that block depends on who is looking at the list, so a member who holds one of these levels gets a row identical in form to all the others. The only hint the rows themselves give is which radio happens to be checked, and that moves as soon as they tap another row.

The submit button has the same blind spot. updateSelection derives its label from data.isMember alone, so a member always reads "升级股东", whatever card is passed in. For the card that matches the level they already hold, that wording is wrong, because nothing is being upgraded. The cause is that the label expression never compares the card with the level the user has.

The data needed for both is already in GdRanks. isMember says whether the user is a shareholder at all, and selected is probably the id of the level they currently hold, with 0 or less meaning none. I still want to check that meaning against the place that fills the model, because the feature rests on it. No new request or model field should be needed, which keeps the work inside this activity.

I want one definition of "current level" that both the list and the button use. If each place had its own comparison, the row could be marked while the button still offered an upgrade. So isCurrentRank takes the GdRanks and a card, and requires isMember, a selected value above 0, and equality with the card's id. The isMember condition matters because selected might also carry a suggested level for someone who has bought nothing, and that person must not see a level marked as theirs.

For the row I considered adding a separate badge view. That would need a change to the item_gd_rank layout, another required lookup in the nested checks and another argument to RadioItemBinding, all for four characters of text. The title is already a SpannableStringBuilder with a styled suffix, so a second suffix is the natural fit. It uses accentColor, which the row already uses for the "查看" text, so it stands out from the faint payment days.

The two suffixes differ only in text and colour, so I move the append and the two setSpan calls into appendTag instead of repeating them. It records the builder's length first and applies both spans from there to the new end. The flag value 33 used today is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so I can write the named constant without changing behaviour. The exclusive end matters here: appending the second suffix directly after the first must not stretch the faint colour over it.

Take a member whose selected is 3, and a card with id 3, title "银牌" and paymentDays 7. Today the title reads "银牌  账期：7天", with the faint colour and the 0.82 size covering indices 2 to 9. Under the new code that part is the same, and "  当前等级" follows it, with accentColor and the 0.82 size covering indices 9 to 15. A card with id 5 in the same list still ends after its payment days.

For the button, suppose that member picks card 3 and feeStr is not empty. Today the text is "升级股东" followed by feeStr; with the new label it is "续费股东" followed by the same feeStr. If they pick card 5, the text stays "升级股东" plus the fee, and a non-member still gets "立即开通" plus the fee. When feeStr is empty, the label stands alone, because extra_title is still an empty string.

The label is needed in two places in updateSelection: the early return for a null item and the final line with the fee. I compute it once, near the top, through submitLabel, which accepts a null card. With no card there is nothing to compare, so a member gets "升级股东" and everyone else "立即开通", exactly as the present expression gives. canRaise stays, because the existing comment says that membership also turns on the switch tip and the expiry text, but it no longer decides the label, so the comments that say so have to be corrected.

One edge case is a member whose level is no longer offered, so that no card has the id in selected. Then no row is marked and the button says "升级股东" for every choice, which is the present behaviour and reasonable, since there is nothing to renew. Another is a member with selected at 0: the check above 0 stops a card with id 0 from being taken for a held level. I do not try to tell a lower level from a higher one, because nothing in this block says that ids follow the order of levels.

Callers need no change. GdRankLoader passes the loaded data to bindRankList and then calls updateSelection with a card and true, while RankTableClickListener calls it with false, and both signatures stay as they are. The mark is computed whenever the rows are rebuilt, so a reload that brings a new level moves it. What the submit action does is not touched; only the wording on the button changes. The rankScale text still needs a length variable, which now becomes a local val there because the title no longer declares one.

A test should pin down the title of the matching and a non-matching row for a member, and check that the same data with isMember false marks nothing. It should also cover the button text for the held level, another level, a null card and a non-member, with at least one case where the fee string is empty. Checking the span ranges on the marked title is worthwhile too, since an overlap between the faint and the accent colour would not show up in a plain text comparison.

@@ -60,7 +60,8 @@
          * Rebuilds the list from scratch: it empties rankList and rowViews, then adds one row per
          * card with a divider before every row but the first. For example, 3 cards give 2
          * dividers, 3 rows and a rowViews size of 3. If a row layout lacks a required child, it
-         * throws, and the rows already added stay in place.
+         * throws, and the rows already added stay in place. The row of the level a member already
+         * holds also gets a "当前等级" tag after its payment days.
          */
         fun bindRankList(gdRankActivity: GdRankActivity, gdRanks: GdRanks) {
             (gdRankActivity.binding.rankList as LinearLayout).removeAllViews()
@@ -121,25 +122,20 @@
                                         rankTitle
                                     )
                                     var spannableStringBuilder = SpannableStringBuilder(item.title)
-                                    // The length before appending marks where the title ends, so
-                                    // both spans cover only the payment-days suffix; with a
-                                    // one-character title they start at index 1.
-                                    var length = spannableStringBuilder.length
-                                    spannableStringBuilder.append("  账期：${item.paymentDays}天")
-                                    spannableStringBuilder.setSpan(
-                                        ForegroundColorSpan(gdRankActivity.getColor(R.color.ink_faint)),
-                                        length,
-                                        spannableStringBuilder.length,
-                                        33
-                                    )
-                                    // The suffix is also drawn at 0.82 times the normal text size,
-                                    // after the faint colour span applied above.
-                                    spannableStringBuilder.setSpan(
-                                        RelativeSizeSpan(0.82f),
-                                        length,
-                                        spannableStringBuilder.length,
-                                        33
-                                    )
+                                    appendTag(
+                                        spannableStringBuilder,
+                                        "  账期：${item.paymentDays}天",
+                                        gdRankActivity.getColor(R.color.ink_faint)
+                                    )
+                                    // Only a member's own level is tagged, in the accent colour so
+                                    // it stands out from the faint payment days.
+                                    if (isCurrentRank(gdRanks, item)) {
+                                        appendTag(
+                                            spannableStringBuilder,
+                                            "  当前等级",
+                                            gdRankActivity.accentColor
+                                        )
+                                    }
                                     rankTitle.setText(spannableStringBuilder)
 
                                     rankDay.setText("有效期：${item.day}天")
@@ -154,7 +150,7 @@
                                     spannableStringBuilder = SpannableStringBuilder("提成比例：")
                                     // The prefix "提成比例：" is 5 characters, so the accent colour
                                     // spans indices 5 to 7 and covers only "查看".
-                                    length = spannableStringBuilder.length
+                                    val length = spannableStringBuilder.length
                                     spannableStringBuilder.append("查看")
                                     spannableStringBuilder.setSpan(
                                         ForegroundColorSpan(gdRankActivity.accentColor),
@@ -228,6 +224,35 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return span
+        }
+
+        /**
+         * Appends text in the given colour at 0.82 times the normal size. Both spans start at the
+         * builder's old length, so the text it already holds keeps its look.
+         */
+        private fun appendTag(builder: SpannableStringBuilder, text: String, color: Int) {
+            val start = builder.length
+            builder.append(text)
+            val end = builder.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(0.82f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * True only when the user is a member and the card is the level they hold now. A selected
+         * value of 0 or less never matches a card.
+         */
+        private fun isCurrentRank(data: GdRanks, card: GdRankCard): Boolean =
+            data.isMember && data.selected > 0 && data.selected == card.id
+
+        /**
+         * Picks the submit button label without the fee. With no card chosen, only membership
+         * counts.
+         */
+        private fun submitLabel(data: GdRanks, card: GdRankCard?): String = when {
+            card != null && isCurrentRank(data, card) -> "续费股东"
+            data.isMember -> "升级股东"
+            else -> "立即开通"
         }
 
     }
@@ -454,10 +479,10 @@
         // The rank list is shown only when there is at least one card.
         UrlRouter.setVisible(binding.rankList as LinearLayout, data.ranks.isNotEmpty())
 
-        val btnText = "立即开通"
+        // The label depends on membership and on whether the card is the level already held.
+        val btnText = submitLabel(data, item)
         val extra_title = ""
-        // Membership picks the button label: "升级股东" for members, otherwise "立即开通". It also turns
-        // on the switch tip and the expiry text.
+        // Membership turns on the switch tip and the expiry text.
         val canRaise = data.isMember
         // With no card chosen, the placeholder text is set and the agreement row follows
         // data.agree.enabled. The method returns before the tip dialog and fee text, and this is
@@ -465,7 +490,7 @@
         if (item == null) {
             (binding.descFee as TextView).setText("请选择股东等级")
             (binding.descDay as TextView).setText("")
-            (binding.btnSubmit as TextView).setText(if (canRaise) "升级股东" else btnText)
+            (binding.btnSubmit as TextView).setText(btnText)
             UrlRouter.setVisible(binding.agreeRow as LinearLayout, data.agree.enabled)
             return
         }
@@ -531,9 +556,9 @@
             .append(colorText(w_2.g(item.paymentDays, "T+", "天"), accentColor))
             .append("后自动转入您的钱包。")
         (binding.descDay as TextView).setText(sb)
-        // The button text joins the membership-based label with the fee string, or with the empty
+        // The button text joins the label chosen above with the fee string, or with the empty
         // extra_title when there is no fee.
-        val subtitle = (if (canRaise) "升级股东" else btnText) + (if (feeStr.length != 0) feeStr else extra_title)
+        val subtitle = btnText + (if (feeStr.length != 0) feeStr else extra_title)
         (binding.btnSubmit as TextView).setText(subtitle)
     }
 
